The on-screen keyboard's Shift keys do nothing locally. Text keys are built with both a normal and a shifted label, and the base class can flip those labels, but nothing ever does. Pressing Shift only reports the Shift key code, so the letters keep their lower-case labels and keep reporting lower-case text.

Shift should work the way users expect from a phone keyboard:
- A single tap shifts the next key only.
- A quick double tap locks shift on until Shift is tapped again.
- All Shift keys share one state, and they look pressed while shift is active.

Hosts should also be able to read and set this state.

The base class already has most of the pieces for shift handling. Text keys created through addKeyCode with a non-empty shiftText are collected in mShiftViewList. A private updateShiftKey(boolean) walks that list and calls updateShiftState on each view. But nothing calls updateShiftKey. addShiftKey creates an ordinary text view with an empty shift text and passes it to addCodeView like any other key. The touch handler in addCodeView treats every key the same way: it shows the pressed look on down, restores it on up, cancel or pointer-up, and sends onClickEvent with the key code and the view's current text and drawable. So the shifted labels exist but can never be shown. The text sent for a letter is always whatever the view holds in its default state, probably the lower-case label.

The full keyboard subclass adds two Shift keys to row 4, codes 160 and 161, both through addShiftKey. Letter keys come in with pairs like "w"/"W" and "m"/"M". Take the sequence Shift then "w" today. The listener gets 160 with the text "Shift", then 87 with the text of the "w" view. The "w" view never changes state, so its text is the default one. Under the new behaviour, releasing 160 turns shift on and every registered text key flips to its shift label. Releasing "w" sends 87 with the view's current text, probably "W", and then shift turns off again and the labels flip back.

Shift is keyboard-wide state, so it belongs in the base class next to mShiftViewList rather than in each subclass. I will add three pieces of state:
- mShiftOn, whether shift is active.
- mShiftLocked, whether shift stays on after other keys.
- mLastShiftOnTime, the event time of the release that last turned shift on, used to recognise a double tap.

I also need to know which key codes are Shift keys and which views to highlight. addShiftKey is the single place where Shift keys are made, so it records the key code in a set and the view in a second list, mShiftKeyViewList. Then both 160 and 161 drive and reflect the same state without either subclass changing.

One option is to give Shift keys their own onTouchListener through the last parameter of addCodeView, because that parameter exists for per-key behaviour. I reject it. That listener runs before the shared handling and is meant to consume events. Using it for Shift would either duplicate the press-look and event-sending code or skip it. Non-shift keys also need to take part, because a one-shot shift has to end when any other key is released. That can only happen in the shared release branch. So the release branch gets one extra call, after the listener has been notified: onKeyReleased(key, event.getEventTime()).

The order of that call matters. The listener is notified first, so a letter released under shift reports its shifted text before the labels are reset. For a Shift key, the reported text is its own "Shift" label either way. The call sits inside the instanceof KeycodeView branch, next to the event sending. A plain View passed to addCodeView sends no event today, so it should not end a one-shot shift either. If a caller's onTouchListener consumes the event, the shared branch does not run and shift is untouched. This is consistent with that key sending nothing.

onKeyReleased works as a small state machine:
- Releasing a Shift key while shift is off turns it on, unlocked, and records the time.
- Releasing a Shift key while shift is on and unlocked, within ViewConfiguration.getDoubleTapTimeout() of that recorded time, locks it.
- Any other Shift release while shift is on turns it off and clears the lock.
- Releasing a non-shift key while shift is on and unlocked turns it off.
- Releasing a non-shift key while locked changes nothing.

Each transition ends in updateShiftKey(mShiftOn), so the labels always match the state. I use the platform's double-tap timeout, not a constant of my own, so the lock gesture matches what the rest of the system treats as a double tap. The MotionEvent event time is on the same uptime clock for every event, so subtracting two of them is sound.

updateShiftKey keeps its name and its loop over mShiftViewList. It gains a second loop that calls updatePressState(shiftState) on every view in mShiftKeyViewList. The touch handler sets the pressed look back to false on release, before onKeyReleased runs. The Shift key's highlight is then reapplied straight away, so it stays lit while shift is active and goes dark when it ends. Because both Shift keys are in the list, tapping the left one also lights the right one, which tells the user the state is shared. A locked shift looks the same as a one-shot shift, since KeycodeView offers only the pressed look. The state is still readable through the public accessors.

Hosts may need to sync the keyboard with a remote caps state or clear shift when the panel is hidden. So I will add three public methods:
- isShiftOn reports whether shift is active.
- isShiftLocked reports whether it is locked.
- setShiftState(boolean on, boolean locked) sets both, forcing locked to false when on is false.

setShiftState also resets mLastShiftOnTime to zero. This stops a Shift tap right after a programmatic "on" from being read as the second half of a double tap. The event time will be far larger than the timeout, so that tap turns shift off, as a user would expect. These methods add to the class and rename nothing. setListener and every add method keep their signatures, so both subclasses compile and behave the same apart from the new shift handling.

Initialisation order needs a check. initView runs from the AbsKeyboardView constructor, after FrameLayout's constructor returns. The base class's own field initialisers therefore run before initView, as the existing final collections already rely on. The new set, list and booleans are ready when addShiftKey is first called. Shift starts off, which matches the labels every key is built with.

Some edge cases:
- A key code registered as a Shift key stays one even if a later addCodeView replaces its view in viewMap. The set holds codes, not views.
- addCodeView can return early when the previous key has no layout parameters. viewMap.put and the listener are already set by then, so a Shift view from addShiftKey stays in mShiftKeyViewList but is not in the layout. Highlighting a detached view is harmless.
- ACTION_CANCEL already goes through the release branch and sends an event today. It will also count as a release for shift. I keep that consistent rather than change which events report key presses.
- Multi-touch is unchanged. A letter held under one finger while Shift is tapped with another is handled in order of release.

Nothing else in the file needs to change. The row chaining, guidelines, weights and linkLast logic are unrelated. The only comments that become incomplete are the ones on addShiftKey and on the touch handler. I will extend both: one to say the Shift key is registered and highlighted, the other to say the release also updates the shift state.

A test should pin down these cases:
- A single Shift release followed by a letter release: the letter view's shift state is true during the letter's event and false afterwards.
- Two Shift releases with event times inside the double-tap timeout, then two letter releases: shift stays on after both, and isShiftLocked is true.
- A third Shift release turns shift off.
- Two Shift releases farther apart than the timeout: the second turns shift off rather than locking it.
- Releasing Shift 160 makes Shift 161 show the pressed look.
- setShiftState(false, true) leaves isShiftLocked false.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsKeyboardView extends FrameLayout {
 
@@ -46,6 +49,26 @@
      * Holds only text keys created with non-empty shift text, whose labels flip with shift.
      */
     private final List<KeycodeView> mShiftViewList = new ArrayList<>();
+    /**
+     * Holds the shift keys themselves, which show the pressed look while shift is on.
+     */
+    private final List<KeycodeView> mShiftKeyViewList = new ArrayList<>();
+    /**
+     * Key codes registered through addShiftKey; releasing any of them toggles the shared shift state.
+     */
+    private final Set<Integer> mShiftKeyCodes = new HashSet<>();
+    /**
+     * Whether the keys in mShiftViewList currently show their shift text.
+     */
+    private boolean mShiftOn = false;
+    /**
+     * Whether shift stays on after other keys are released; set by a quick second tap on a shift key.
+     */
+    private boolean mShiftLocked = false;
+    /**
+     * Event time of the shift key release that last turned shift on, used to recognise a double tap.
+     */
+    private long mLastShiftOnTime = 0L;
     private VeVirtualKeyboard.Listener keyEventListener;
 
 
@@ -78,11 +101,15 @@
     abstract void initView();
 
     /**
-     * The shift key gets no shift text itself, so it is not added to mShiftViewList.
+     * The shift key gets no shift text itself, so it is not added to mShiftViewList. Its key code is
+     * remembered so that releasing it toggles shift for every text key with shift text, and its view
+     * shows the pressed look while shift is on. All shift keys share one shift state.
      */
     protected void addShiftKey(int indexRow, int key, float horizontalWeight, int textSize, String defaultText) {
         KeyCodeViewTextImpl shiftCodeView = new KeyCodeViewTextImpl(getContext());
         shiftCodeView.initView(defaultText, "", textSize);
+        mShiftKeyCodes.add(key);
+        mShiftKeyViewList.add(shiftCodeView);
         addCodeView(indexRow, horizontalWeight, 32f, key, shiftCodeView, null);
     }
 
@@ -91,6 +118,33 @@
     private void updateShiftKey(boolean shiftState) {
         for (KeycodeView keycodeView : mShiftViewList) {
             keycodeView.updateShiftState(shiftState);
+        }
+        for (KeycodeView shiftKeyView : mShiftKeyViewList) {
+            shiftKeyView.updatePressState(shiftState);
+        }
+    }
+
+    /**
+     * Applies the release of a key to the shift state. A shift key turns shift on for the next key,
+     * locks it when tapped again within the double-tap timeout, and otherwise turns it off. Any other
+     * key ends a shift that is on but not locked.
+     */
+    private void onKeyReleased(int key, long eventTime) {
+        if (mShiftKeyCodes.contains(key)) {
+            if (!mShiftOn) {
+                mShiftOn = true;
+                mShiftLocked = false;
+                mLastShiftOnTime = eventTime;
+            } else if (!mShiftLocked && eventTime - mLastShiftOnTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                mShiftLocked = true;
+            } else {
+                mShiftOn = false;
+                mShiftLocked = false;
+            }
+            updateShiftKey(mShiftOn);
+        } else if (mShiftOn && !mShiftLocked) {
+            mShiftOn = false;
+            updateShiftKey(false);
         }
     }
 
@@ -127,8 +181,10 @@
         keyCodeView.setId(View.generateViewId());
         // A supplied listener sees each event first and can consume it. Otherwise, down events
         // show the pressed look, and up, cancel or pointer-up events restore it and send
-        // onClickEvent with the key code, count 1, and the view's text and drawable. Returning
-        // true keeps the gesture's later events coming to this key.
+        // onClickEvent with the key code, count 1, and the view's text and drawable. After that
+        // the release updates the shift state: a shift key toggles it, and any other key ends a
+        // shift that is not locked. Returning true keeps the gesture's later events coming to
+        // this key.
         keyCodeView.setOnTouchListener((v, event) -> {
             if (onTouchListener != null && onTouchListener.onTouch(v, event)) {
                 return true;
@@ -149,6 +205,7 @@
                         if (keyEventListener != null) {
                             keyEventListener.onClickEvent(key, 1, codeView.getText(), codeView.getDrawable());
                         }
+                        onKeyReleased(key, event.getEventTime());
                     }
                     break;
             }
@@ -220,4 +277,29 @@
     public void setListener(VeVirtualKeyboard.Listener listener) {
         this.keyEventListener = listener;
     }
+
+    /**
+     * Returns whether text keys currently show their shift text.
+     */
+    public boolean isShiftOn() {
+        return mShiftOn;
+    }
+
+    /**
+     * Returns whether shift stays on after other keys are released.
+     */
+    public boolean isShiftLocked() {
+        return mShiftLocked;
+    }
+
+    /**
+     * Sets the shift state from outside, for example to clear it when the keyboard is hidden.
+     * Locking only takes effect while shift is on.
+     */
+    public void setShiftState(boolean on, boolean locked) {
+        mShiftOn = on;
+        mShiftLocked = on && locked;
+        mLastShiftOnTime = 0L;
+        updateShiftKey(mShiftOn);
+    }
 }
